Fetching every access role means walking the server's pages by hand. Each caller has to read the cookie for the next page, decide whether another request is needed, and stitch the role lists and page sizes together itself. That loop is easy to get subtly wrong: a blank cookie, a page without roles, or an immutable list can each trip it up. The result object should be able to say whether more pages remain and to fold following pages into one combined result. The JSON it reads and writes must stay exactly as it is today.

At present this class is a plain holder for one page of a paged access-role listing. It has four JSON-mapped properties: access_roles, next_page_cookie, actual_page_size and requested_page_size, each with a matching getter and setter. It also has toString, equals and hashCode. Beyond holding one page, it knows nothing about paging. The only thing that connects one page to the next is the next_page_cookie string, and nothing in the class interprets it.

The template calls the exchange with this class as the response type and gets back one page. Any code that needs the full set of roles has to repeat the same chores. It checks the cookie, fetches again, concatenates getAccessRoles() from each reply, and decides what the page sizes of the combined answer should be. Each of those steps is a place where a caller can quietly go wrong. A null or blank cookie might be taken for a real one. A page that arrives with access_roles explicitly null can cause an NPE on addAll. A list handed in through setAccessRoles might be unmodifiable and throw when appended to.

I want two things on the class itself, because both depend only on its own fields. The first is a question: does this page point at another page? The second is an operation: absorb the page that came after this one. A static convenience that folds a fetched sequence of pages into one result then follows almost for free from the second.

For the question I add hasMorePages(). It is true only when nextPageCookie is non-null and not blank, so a cookie of "c1" answers true, while null or "   " answers false. Jackson's default detection only treats get and is prefixes as getters, so a has method would not become a JSON property anyway. I still mark it @JsonIgnore so the intent is explicit. That keeps the serialized shape, which the server and any stored replies rely on, exactly as it is. I avoid naming it isLastPage precisely because that name would be picked up as a "lastPage" property.

For the operation I add appendPage(nextPage), which mutates this instance and returns it. I considered returning a fresh object every time. But the class is already a mutable bean with public setters, and accumulating in place is what a fetch loop naturally wants. The static combine(pages) covers the case where a caller would rather not touch any of the fetched pages.

Inside appendPage I never append to the existing accessRoles list. I build a new ArrayList, copy this page's roles and then the next page's roles into it, skipping either side if it is null. I then replace the field. That sidesteps immutable lists passed in through the setter. It also means the list object a caller got from getAccessRoles() earlier is not changed behind its back.

The cookie is simply taken over from the next page, so the accumulated result always points at the page still to be fetched. When the last page has been absorbed, its null cookie makes hasMorePages() false. The requested page size is a request parameter rather than a count, so I keep this result's value and only fill it from the next page when this one has none.

The actual page size is the trickiest field. After a merge it should describe what the combined result holds, so I set it to the size of the merged list. I want to avoid inventing a value where the server reported none, because a non-null Integer is written out while a null one is omitted under NON_NULL. So the size is only set when at least one of the two pages carried an actual_page_size; otherwise it stays null.

Here is a worked example. Page one holds roles A and B, with cookie "c1", actual 2 and requested 2. Page two holds role C, with cookie null, actual 1 and requested 2. Today a caller gets two separate objects and must merge them by hand. With the new behaviour, page one's hasMorePages() is true. Combining both pages gives roles [A, B, C], cookie null, actual 3 and requested 2, and hasMorePages() on the result is false. If neither page had an actual size, the combined actual size stays null and is still left out of the JSON.

On edge cases, a null argument to appendPage fails fast through Objects.requireNonNull, and so does a null element inside the list given to combine, since combine delegates to appendPage. Appending a page to itself would silently double its roles, so that throws an IllegalArgumentException. In combine the accumulator is a fresh instance, so the self case cannot arise there. An empty list passed to combine yields a fresh instance: an empty role list, null cookie and null sizes. It therefore still equals a newly constructed result, and the existing hashCode comment about a fresh instance stays true. If every page carried a null role list, the combined result has an empty list rather than null, which I state in the method's comment.

These helpers add no fields, so equals, hashCode and toString need no change, and the comments there about covering the same four fields remain accurate. I need imports for JsonIgnore and java.util.Objects. I extend the class comment to say the paging helpers are never written as JSON. I also add a short note on the cookie field about what a missing cookie means, so the meaning hasMorePages() relies on is documented where the field lives. The getter, setter and property names stay as they are, so the template's call keeps compiling and returns the same object.

Tests should pin down several things. hasMorePages() must give the right answer for a null, blank and real cookie. The merged order must be this page first, then the next, and the merge must survive an unmodifiable input list and null role lists on either side. The actual size must stay null when neither page reported one and become the merged count otherwise. The requested size must be kept or filled as described, and a self-append must be rejected. combine on an empty list must equal a new instance. Finally, serializing a result after a merge must produce only the four known keys, with no trace of the helper methods.

@@ -1,15 +1,20 @@
 package io.zenvalia.spring.otds.core.api.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Null fields are left out when this is written as JSON. accessRoles starts as an empty list, so a
  * fresh instance still writes "access_roles": [] unless the setter was given null.
+ * <p>
+ * The paging helpers (hasMorePages, appendPage and combine) are never written as JSON; the four
+ * properties above remain the only keys read and written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,6 +30,7 @@
     @JsonProperty("access_roles")
     private List<OtdsAccessRole> accessRoles = new ArrayList<>();
 
+    // Points at the page after this one. A missing or blank cookie means there is no further page.
     @JsonProperty("next_page_cookie")
     private String nextPageCookie;
 
@@ -56,6 +62,15 @@
         this.nextPageCookie = nextPageCookie;
     }
 
+    /**
+     * Returns true when the server handed back a cookie for a further page. A missing or blank
+     * cookie means this page is the last one.
+     */
+    @JsonIgnore
+    public boolean hasMorePages() {
+        return nextPageCookie != null && !nextPageCookie.isBlank();
+    }
+
     @JsonProperty("actual_page_size")
     public Integer getActualPageSize() {
         return actualPageSize;
@@ -74,6 +89,53 @@
     @JsonProperty("requested_page_size")
     public void setRequestedPageSize(Integer requestedPageSize) {
         this.requestedPageSize = requestedPageSize;
+    }
+
+    /**
+     * Adds the access roles of the page that followed this one and takes over its cookie, so the
+     * result keeps pointing at the page still to be fetched. This result is changed in place and
+     * returned; the given page is left as it is.
+     * <p>
+     * The actual page size becomes the number of roles held after the merge, but only when at least
+     * one of the two pages reported an actual size; otherwise it stays null. The requested page
+     * size of this result is kept and only taken from the next page when this one has none.
+     */
+    public OtdsListDetailedAccessRolesResult appendPage(OtdsListDetailedAccessRolesResult nextPage) {
+        Objects.requireNonNull(nextPage, "nextPage must not be null");
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+
+        List<OtdsAccessRole> merged = new ArrayList<>();
+        if (accessRoles != null) {
+            merged.addAll(accessRoles);
+        }
+        if (nextPage.getAccessRoles() != null) {
+            merged.addAll(nextPage.getAccessRoles());
+        }
+
+        boolean sizeReported = actualPageSize != null || nextPage.getActualPageSize() != null;
+        this.accessRoles = merged;
+        this.nextPageCookie = nextPage.getNextPageCookie();
+        this.actualPageSize = sizeReported ? merged.size() : null;
+        if (requestedPageSize == null) {
+            this.requestedPageSize = nextPage.getRequestedPageSize();
+        }
+        return this;
+    }
+
+    /**
+     * Combines pages, given in the order they were fetched, into one new result. None of the given
+     * pages is changed. An empty list gives a fresh, empty result, and pages without any role list
+     * still yield an empty list rather than null.
+     */
+    public static OtdsListDetailedAccessRolesResult combine(List<OtdsListDetailedAccessRolesResult> pages) {
+        Objects.requireNonNull(pages, "pages must not be null");
+        OtdsListDetailedAccessRolesResult combined = new OtdsListDetailedAccessRolesResult();
+        for (OtdsListDetailedAccessRolesResult page : pages) {
+            combined.appendPage(page);
+        }
+        return combined;
     }
 
     @Override
